The WWP preset gives no insight into what it actually sets up. The constructor fills dozens of settings, gains and ranges values and then runs applyDefaults, but nothing records the effective result. Nothing notices when a count such as the gains offset count or the ranges order disagrees with the array it describes, or when the derived span no longer matches the height. The coordinate, scan buffer and flag-decoding paths are silent too. Add diagnostics so the preset's effective configuration and suspicious values can be seen in the logs, without changing any result the preset produces.

The preset is mostly a long constructor. It assigns fixed values into the inherited settings, gains and ranges objects, builds a 256-entry curve table from a slice of Tables.curves, runs super.applyDefaults(), and then sets delay 40 and flag true. After that come a handful of small overrides: createCoordinates reads four distances, createScanBuffer sizes a buffer from settings.width, and decodeByte pulls a 3-bit field out of a flags byte. None of this emits anything, so when a device misbehaves under this profile there is no record of which values were in force.

Three of the constructor's own comments point at invariants that nothing checks. One says gains.count gives the number of entries used in gains.offsets, with three filled. Another says ranges.order matches the number of ranges.offsets entries, with five filled. A third says ranges.span is settings.height * 2 / 5, which is 1024 / 5, or 204, for a height of 512. These hold as written, but applyDefaults runs afterwards and may well touch some of these fields. If a count grows past its array, or the height changes while span keeps its old value, the symptom shows up much later and far from here. These are the real gaps: the preset knows its own invariants, yet nothing in the code asserts or reports them.

I use java.util.logging, because the file imports no logging library and I do not want to pull in a dependency the rest of the program might not share. A single static Logger named after the class is enough. Each message that builds a string is guarded with isLoggable, so the normal path pays almost nothing. That matters most in decodeByte, which is probably called per frame or per packet.

The central piece is a private helper called at the very end of the constructor, after setFlag(true). Placing it there rather than before applyDefaults is deliberate. What matters is the configuration the preset ends up with, not the values it wrote before defaults were applied. If applyDefaults overwrites something, the log shows the effective value, which is what anyone debugging wants to see. The helper receives the caption the constructor already has, so each message names which instance it describes. I do not call any accessor I am unsure exists. The helper only reads the fields the constructor itself writes.

The helper does two things. It warns when a count is negative or larger than the array it indexes, for gains.count against gains.offsets.length and for ranges.order against ranges.offsets.length. Those are the two pairings the comments document, so I do not guess at other pairings that only look similar, such as levelCount and weights. It also warns when ranges.span no longer equals settings.height * 2 / 5. Today that gives 204 and 204, so nothing fires. If the height were 256 after defaults, the expected span would be 102 against a stored 204, and the warning would state both numbers. After the checks, it logs at CONFIG a summary of the layout, exposure, aperture, scale, the gain mode, order, count, attack and release, and the main range parameters including both enabled and active flags.

I considered throwing an exception on a count mismatch instead of warning. That would change behaviour. A preset that constructs today, even with an inconsistent value, must keep constructing, so every check here only reports.

For the curve table I log at FINER the entry count and the minimum and maximum after the fill loop. A table slice that is all zero, or that came out flat, is easy to spot from two numbers, and the loop is already the place where the values exist. Computing the range means one extra pass over 256 ints, and it only runs when FINER is enabled.

In createCoordinates the local array named gains, which hides the inherited field, holds getDistance(i) for i from 0 to 3. A distance that is zero, negative or NaN will quietly produce degenerate coordinates. Inside the loop I warn on any value that is not greater than zero. I write the test as a negated comparison so that NaN is caught too, because NaN > 0f is false. After the loop, a FINE message prints the width, the height and the four distances via Arrays.toString. That needs a java.util.Arrays import, which becomes one of the imports alongside Level and Logger. The returned object and its arguments stay exactly as they are.

createScanBuffer gets a FINE message with the buffer dimensions, settings.width by 32 by 1. It still returns the same new FrameBuffer. With the width of 256 set in the constructor, the message reads 256x32x1, assuming applyDefaults leaves the width alone.

decodeByte currently returns (_flags & (byte) 0x70) >> 4 directly. I keep that expression exactly, store it in a local, log it at FINEST, and return the local. For the comment's own example, flags 0x5A masks to 0x50 and shifts to 5 both before and after; the new message reads "flags 0x5A -> 5". For a negative byte such as 0xF0, the mask gives 0x70 and the result is 7. The message formats _flags & 0xFF so the raw byte prints as F0 and not as a sign-extended int. The existing comment about bits 4 to 6 stays accurate.

I leave createCodecState and getSessionMode alone. They return constants that the comments already tie together, and logging them would add noise without catching any fault. The empty synchronized block, the header comment and every assigned value stay untouched, because this change is about visibility, not configuration.

On edge cases, the guards mean the helper costs nothing at INFO level except the warnings themselves, which should never fire for the values written here. The count checks also catch a negative count, which would otherwise turn into an index error somewhere downstream. The helper reads gains.offsets.length and ranges.offsets.length. Those fields are indexed as arrays in the constructor, so they are arrays. If either were ever null, the constructor would already have failed on the assignments before reaching the helper.

A test should construct the preset with a handler attached to the class logger at CONFIG and assert three things: no WARNING records appear, one CONFIG record appears, and that record contains the caption and "256x512", provided applyDefaults keeps that layout. A second test calls decodeByte with 0x5A and with (byte) 0xF0 at FINEST and checks two points: the return values are still 5 and 7, and the records read "0x5A -> 5" and "0xF0 -> 7". A third test would subclass or stub getDistance to return 0 for one index, then check for exactly one warning naming that index and for createCoordinates still returning normally.

@@ -9,8 +9,14 @@
 
 import app.ui.helpers.ViewUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WwpPreset extends ProfileBase
 {
+	private static final Logger LOG = Logger.getLogger(WwpPreset.class.getName());
+
 	public WwpPreset(String caption)
 	{
 		super(caption);
@@ -35,6 +41,17 @@
 				for (int i = 0; i < 256; i++)
 				{
 					settings.table[i] = (Tables.curves[4 * 256 + i]) * 256;
+				}
+				if (LOG.isLoggable(Level.FINER))
+				{
+					int min = settings.table[0];
+					int max = settings.table[0];
+					for (int i = 1; i < settings.table.length; i++)
+					{
+						min = Math.min(min, settings.table[i]);
+						max = Math.max(max, settings.table[i]);
+					}
+					LOG.finer("WWP curve table: " + settings.table.length + " entries, min " + min + ", max " + max);
 				}
 			}
 			settings.scale = 40000000;
@@ -140,6 +157,55 @@
 		this.setDelay(40);
 
 		this.setFlag(true);
+
+		logConfiguration(caption);
+	}
+
+	private void logConfiguration(String caption)
+	{
+		// Runs after applyDefaults so the values reported are the ones in force. The checks
+		// only warn; a preset that constructs today keeps constructing.
+		checkCount(caption, "gains.count", gains.count, gains.offsets.length);
+		checkCount(caption, "ranges.order", ranges.order, ranges.offsets.length);
+
+		int expectedSpan = settings.height * 2 / 5;
+		if (ranges.span != expectedSpan)
+		{
+			LOG.warning("WWP preset '" + caption + "': ranges.span is " + ranges.span
+				+ " but settings.height " + settings.height + " gives " + expectedSpan);
+		}
+
+		if (LOG.isLoggable(Level.CONFIG))
+		{
+			LOG.config("WWP preset '" + caption + "': layout " + settings.width + "x" + settings.height
+				+ ", exposure " + settings.exposure
+				+ ", aperture " + settings.apertureAngle
+				+ ", scale " + settings.scale
+				+ "; gains mode " + gains.mode
+				+ ", order " + gains.order
+				+ ", count " + gains.count
+				+ ", attack " + gains.attack
+				+ ", release " + gains.release
+				+ "; ranges stages " + ranges.stageCount
+				+ ", block " + ranges.blockSize
+				+ ", span " + ranges.span
+				+ ", depth " + ranges.depth + "/" + ranges.maxDepth
+				+ ", order " + ranges.order
+				+ ", taps " + ranges.taps
+				+ ", enabled " + ranges.enabled
+				+ ", passes " + ranges.passes
+				+ ", levels " + ranges.levelCount
+				+ ", active " + ranges.active);
+		}
+	}
+
+	private static void checkCount(String caption, String name, int count, int capacity)
+	{
+		if (count < 0 || count > capacity)
+		{
+			LOG.warning("WWP preset '" + caption + "': " + name + " is " + count
+				+ " but only " + capacity + " entries are available");
+		}
 	}
 
 	@Override
@@ -157,8 +223,16 @@
 		for (int i = 0; i < 4; i++)
 		{
 			gains[i] = getDistance(i);
+			if (!(gains[i] > 0f))
+			{
+				LOG.warning("WWP distance " + i + " is " + gains[i] + ", expected a positive value; the coordinates may be degenerate");
+			}
 		}
 		Codec.Params config = settings;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("WWP coordinates for " + config.width + "x" + config.height + ", distances " + Arrays.toString(gains));
+		}
 		return ViewUtils.createCoordinates(config.width, config.height, (float) (0.39f), 0.122173056f, gains);
 	}
 	@Override
@@ -171,6 +245,10 @@
 	@Override
 	public FrameBuffer createScanBuffer()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("WWP scan buffer " + settings.width + "x32x1");
+		}
 		return new FrameBuffer(settings.width, 32, 1);
 	}
 
@@ -179,7 +257,12 @@
 	{
 		// Keeps bits 4 to 6 and shifts them down, giving 0 to 7: flags 0x5A becomes 0x50 and then
 		// 5; the mask also clears the high bits that sign extension sets for a negative byte.
-		return (_flags & (byte) 0x70) >> 4;
+		int decoded = (_flags & (byte) 0x70) >> 4;
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest(String.format("WWP decodeByte: flags 0x%02X -> %d", _flags & 0xFF, decoded));
+		}
+		return decoded;
 	}
 	@Override
 	public int getSessionMode()
